The pickup list puts a marker on every batch that still has rows waiting to sync, but that marker is the only help it gives. On a long list someone has to scroll through everything to find the outstanding batches.

Let the screen ask the list to show only the batches that need sync, and to go back to showing all of them. The default stays the full list. In the narrowed list, opening a batch and using Floor Rise must still act on the batch that was tapped. A tap that lands while the list is switching should do nothing.

The adapter already knows which batches are outstanding, but only one row at a time and only while drawing. During bind it asks the provider for rows matching the batch id with needsSync set to 1, keeps the result in batches, and shows needsSyncImage when that list is not empty. Nothing outside a bound row can make use of that answer. The item count is always models.size(), so every batch takes up a row whether it is waiting or not.

What is needed is a second way of listing the same data, which the screen can turn on and off. The pickup list activity builds this adapter in two ways, from a ready list and from a parsed cursor, both through the two-argument constructor. That constructor therefore stays as it is and the full list remains the starting state. The option becomes a separate public method, setNeedsSyncOnly, with isNeedsSyncOnly beside it so that a menu entry or toggle can reflect the current state.

The awkward part is that the present code treats the adapter position and the index in models as the same number. Bind does models.get(position), the main layout tap does models.get(getAdapterPosition()), and the Floor Rise item does the same and also puts the raw position in the bundle. As soon as some rows are hidden, those numbers diverge. Narrowing only the item count would draw the wrong batches and open the wrong ones.

One way out is to build a filtered copy and assign it to models. I do not want that. The field is public, and overwriting it would throw away the full list, so there would be nothing to return to when the option is switched off. It would also change what any outside reader of models gets. Keeping models whole and remembering which of its indexes are shown avoids both problems.

So I keep needsSyncRows, a list of indexes into models, together with a boolean saying whether it is in force. A small private method, modelIndex, translates an adapter position: it returns the position untouched in the normal state and needsSyncRows.get(position) in the narrowed one. Bind, both tap paths and the item count all respect the same state, so they cannot disagree about which batch a row stands for.

Take three batches with ids 41, 42 and 43, where only 42 has a row with needsSync equal to 1. Under the present lines the count is 3, and batch 42 sits at position 1 with its marker showing. With the option on, the scan leaves needsSyncRows holding just the value 1, the count becomes 1, and position 0 translates to index 1, which is batch 42 again. With the option off, the count is 3 and position 1 translates to 1, exactly as today.

Floor Rise needs some thought because it sends a number as well as the model. In that example a tap on the only visible row has adapter position 0, while the batch sits at index 1 of models. I send 1. In the full list the two are equal, so the fragment receives the same value as now. In the narrowed list the index in models is the meaning that does not depend on what happens to be hidden. How the fragment uses the number still has to be checked: if it is used to refresh a single row, the narrowed list would probably want a full refresh instead.

To decide which batches qualify, I want the same rule that drives the marker, because a list that disagrees with its own markers would be confusing. The selection, its arguments and the call to parseSyncParents therefore move into one private method, queryNeedsSync, which both bind and the scan call. Bind still assigns the result to batches, so that public field keeps holding the last bound row's result. The empty list created just beforehand was always overwritten, so it does not need to move along.

A single query for all rows needing sync, grouped by batch id, would mean fewer round trips. It would depend on parseSyncParents filling in the batch id of each model it returns, and the present lines only ever rely on the size of that result. I prefer one query per batch with the known selection. The cost is a scan on the calling thread each time the option is switched on, which is the same work that scrolling through the whole list already causes through bind.

The narrowed set is a snapshot. If a batch finishes syncing while the option is on, its row stays and simply loses its marker at the next bind. Dropping rows during bind would mean changing the item count in the middle of a layout, which RecyclerView does not allow. Instead, calling setNeedsSyncOnly(true) again repeats the scan, so the screen can refresh after a sync. For the same reason the early return applies only when the option is off and stays off, where there is really nothing to do.

The same call is required if models itself changes while the option is on, since stored indexes could then point at the wrong batch or past the end. I state that in the method's comment. The activity creates an adapter from each list it has, so a fresh list probably comes with a fresh adapter, which starts with everything shown. If the screen wants the option to survive a reload, it has to set it again on the new adapter.

Switching calls notifyDataSetChanged, and until the next layout a holder's getAdapterPosition returns NO_POSITION, which is -1. Today a tap in that gap would reach models.get(-1) and throw. The new option makes such gaps an ordinary event, so both tap paths now check for NO_POSITION and do nothing in that case. The Floor Rise listener still returns true, so the menu item is consumed as before.

If no batch needs sync, the narrowed list is empty and the item count is 0. I leave it that way instead of falling back to the full list, because a fallback would suggest that everything is outstanding. Any message for the empty case belongs to the screen. The order of the narrowed list follows models, since the scan walks it from the first index to the last.

A test should set up the three batches above against a stub provider and check the count and the bound client names with the option off, on, and off again. It should pin down that Floor Rise in the narrowed list passes batch 42 with position 1, and that tapping the main layout opens batch 42. Two further cases are worth having: no batch outstanding gives a count of 0, and repeating the call with true after batch 42 has synced drops its row. The default state deserves its own check, since the existing screen relies on it.

@@ -4,7 +4,9 @@
  * content provider for rows of that batch still needing sync and shows a marker when any exist.
  * Tapping the main layout opens CargoChildListActivity for the batch; the menu image opens the
  * pickup popup, whose "Floor Rise" item shows ParentFloorRiseFragment with the batch and its
- * position. The fragment path casts the context to AppCompatActivity.
+ * position in models. The fragment path casts the context to AppCompatActivity. The list can be
+ * narrowed to the batches that still need sync; a row's position then differs from its index in
+ * models.
  */
 package app.cargo.adapter;
 
@@ -43,13 +45,56 @@
 
     /**
      * Holds the model of the last row bound, which need not be the row a user taps; click handlers
-     * read from models by position instead.
+     * look their row up in models through modelIndex instead.
      */
     public CargoPickupParentModel currentModel;
+
+    /**
+     * True while only the batches needing sync are listed; changed through setNeedsSyncOnly.
+     */
+    private boolean needsSyncOnly = false;
+
+    /**
+     * Indexes into models of the batches that needed sync when setNeedsSyncOnly(true) was last
+     * called, in the order of models. Only used while needsSyncOnly is true.
+     */
+    private final ArrayList<Integer> needsSyncRows = new ArrayList<>();
 
     public CargoParentAdapter(ArrayList<CargoPickupParentModel> models, Context context) {
         this.context = context;
         this.models = models;
+    }
+
+    /**
+     * Lists only the batches that still need sync, or all batches again. The choice of batches is
+     * made when this is called, with one provider query per batch; call it again with true after
+     * a sync or after models has changed to bring the narrowed list up to date.
+     */
+    public void setNeedsSyncOnly(boolean needsSyncOnly) {
+        if(!needsSyncOnly && !this.needsSyncOnly) {
+            return;
+        }
+        needsSyncRows.clear();
+        if(needsSyncOnly) {
+            for(int i = 0; i < models.size(); i++) {
+                if(queryNeedsSync(models.get(i)).size() > 0) {
+                    needsSyncRows.add(i);
+                }
+            }
+        }
+        this.needsSyncOnly = needsSyncOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNeedsSyncOnly() {
+        return needsSyncOnly;
+    }
+
+    /**
+     * Index in models of the batch shown at the given adapter position.
+     */
+    private int modelIndex(int position) {
+        return needsSyncOnly ? needsSyncRows.get(position) : position;
     }
 
     public class ParentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -89,10 +134,14 @@
                         // Matched by title text, ignoring case, so renaming the menu title in
                         // resources changes this behaviour; other items are consumed with no
                         // action.
-                        if(item.getTitle().toString().equalsIgnoreCase("Floor Rise")) {
+                        if(item.getTitle().toString().equalsIgnoreCase("Floor Rise")
+                                && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                            // The index in models is sent, so it means the same batch whether or
+                            // not the list is narrowed.
+                            int index = modelIndex(getAdapterPosition());
                             Bundle bundle = new Bundle();
-                            bundle.putParcelable("floor",models.get(getAdapterPosition()));
-                            bundle.putInt("position",getAdapterPosition());
+                            bundle.putParcelable("floor",models.get(index));
+                            bundle.putInt("position",index);
                             ParentFloorRiseFragment parentFloorRiseFragment = new ParentFloorRiseFragment();
                             parentFloorRiseFragment.setArguments(bundle);
                             parentFloorRiseFragment.show(((AppCompatActivity)context).getSupportFragmentManager(),
@@ -103,7 +152,11 @@
                     popupMenu.show();
                     break;
                 // The tapped batch's model is handed to CargoChildListActivity.createIntent.
-                case R.id.ll_cargo_main :context.startActivity(CargoChildListActivity.createIntent(context, models.get(getAdapterPosition())));
+                case R.id.ll_cargo_main :
+                    // There is no position between a list switch and the next layout.
+                    if(getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        context.startActivity(CargoChildListActivity.createIntent(context, models.get(modelIndex(getAdapterPosition()))));
+                    }
                     break;
             }
         }
@@ -111,7 +164,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ParentViewHolder holder, int position) {
-        currentModel = models.get(position);
+        currentModel = models.get(modelIndex(position));
         holder.clientName.setText(currentModel.getClientName());
         holder.address.setText(currentModel.getAddress());
         holder.pickups.setText(String.valueOf(currentModel.getPickupCount()));
@@ -127,39 +180,45 @@
             holder.reasonLayout.setVisibility(View.GONE);
             holder.ndrNprImage.setVisibility(View.VISIBLE);
         }
-        // This empty list is replaced by the parsed cursor below.
-        batches = new ArrayList<>();
+        batches = queryNeedsSync(currentModel);
+        // Any row of this batch still needing sync shows the marker.
+        if(batches.size() > 0) {
+            holder.needsSyncImage.setVisibility(View.VISIBLE);
+        } else {
+            holder.needsSyncImage.setVisibility(View.GONE);
+        }
+    }
+
+    @NonNull
+    @Override
+    public ParentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // attachToRoot is false because RecyclerView adds the item view itself.
+        return new ParentViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_cargo_pickup_list, parent, false));
+    }
+
+    @Override
+    public int getItemCount() {
+        return needsSyncOnly ? needsSyncRows.size() : models.size();
+    }
+
+    /**
+     * Rows of the given batch that still need sync. Decides both the marker and which batches the
+     * narrowed list holds, so the two follow the same rule.
+     */
+    private ArrayList<CargoPickupParentModel> queryNeedsSync(CargoPickupParentModel model) {
         String selection = "batchId = ? " + "AND needsSync = ? ";
 
         // Arguments bind to the ? placeholders in order; batchId 42 gives "batchId = 42 AND
         // needsSync = 1", passed as the strings "42" and "1".
-        String[] selectionArgs = {String.valueOf(currentModel.getBatchId()), String.valueOf(1)};
+        String[] selectionArgs = {String.valueOf(model.getBatchId()), String.valueOf(1)};
 
         // Null projection requests all columns and null sort order leaves ordering to the
-        // provider; this runs on every bind.
+        // provider; this runs on every bind and for each batch when the list is narrowed.
         Cursor cparent = context.getContentResolver().query(ParentAwbDao.CONTENT_URI,
                 null,
                 selection,
                 selectionArgs,
                 null);
-        batches = ParentAwbDao.parseSyncParents(cparent);
-        // Any row of this batch still needing sync shows the marker.
-        if(batches.size() > 0) {
-            holder.needsSyncImage.setVisibility(View.VISIBLE);
-        } else {
-            holder.needsSyncImage.setVisibility(View.GONE);
-        }
-    }
-
-    @NonNull
-    @Override
-    public ParentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // attachToRoot is false because RecyclerView adds the item view itself.
-        return new ParentViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_cargo_pickup_list, parent, false));
-    }
-
-    @Override
-    public int getItemCount() {
-        return models.size();
+        return ParentAwbDao.parseSyncParents(cparent);
     }
 }
